A box action the relay has already carried out can still surface as a crash. If one field of its answer has an unexpected shape, such as a call entry that is plain text or an error that is an object, reading the answer throws, and the outcome, HTTP status and rescue password are lost.

Any answer except a 401 should give a proper result. Show odd call entries as short text, skip null ones, and leave out a missing method or path instead of printing "null". Treat an unreadable password as absent. A blank or unreadable error should get the generic HTTP message.

The weak spot is how the relay's answer is read after the body has been parsed. Parsing itself is careful: an empty body, broken JSON, or JSON that is not an object all become null through `runCatching`, and null falls through to `Refused` with the generic message. That care stops at the top level. Once there is an object, its fields are read with `jsonPrimitive` and `jsonObject`, and both throw an `IllegalArgumentException` when the element has another shape. The safe call in front of them only covers a missing key, not a key holding the wrong kind of value.

This matters because of when it happens. By the time the answer is read, the relay has acted: the box may already be resetting or booting into rescue. An exception there tells the owner the action failed when it did not, and the natural response is to send it again, which interrupts the box a second time. It also throws away `rescue_password`, which may be the one thing the owner needs next. The KDoc says everything except a 401 is a typed `BoxActionResult`, so the code is also breaking its own promise.

Take a 200 answer with `ok` true, `dry_run` false, a `calls` list holding an object with method POST and path /reset/7 followed by the plain string "wol sent", and `rescue_password` "abc". Today the first entry maps fine, the second reaches `e.jsonObject` and throws, and no `Done` is ever built. With the new reading the result is `Done` with `dryRun` false, the two lines "POST /reset/7" and "wol sent", and the password "abc".

The refusal side has the same flaw. A 502 whose body is an object with `error` set to another object throws on `jsonPrimitive`, so even the status code is lost. I want `Refused` with "The relay answered HTTP 502." and status 502. A close relative is `error` set to an empty string: nothing throws, but the reason is empty because the fallback only applies to null. A refusal with no words is useless to the owner, so blank text should take the same generic message.

The simplest alternative is one `runCatching` around the whole construction of the result. I reject it because it cannot tell a confirmed action with one odd entry from an answer that confirms nothing. Whatever it fell back to would be wrong for one of them, and it would still drop the password and the good call lines. Each field should degrade by itself. So I use a small lookup that returns a primitive or null, with a text variant that also maps JSON null to null. Every field in the answer except `calls` then goes through the same rule.

The `ok` field deserves the strictest reading. Only a primitive that reads as true counts as confirmation, exactly as now. If `ok` is an object or an array, the answer does not confirm the action, so it becomes `Refused` rather than an exception. I do not want to be generous here and treat a 200 as success by itself, because the present condition already demands both a successful status and an explicit true, and a lenient guess would claim something the relay did not say.

For `dry_run`, anything that is not readable as true already gives false, and an object or array should simply join that group. Reporting a real run is the cautious side of the mistake: it is better for the owner to believe the box was touched than to believe nothing happened. For `rescue_password`, a number or string keeps its content as it does now, while an object or array gives null. Showing raw JSON as if it were a password would only invite the owner to type something that does not work.

The `calls` entries are informational, so here I prefer to keep something over dropping it. An object prints the halves it has, joined by a space. Today an entry with method POST and a null path prints "POST null", and an empty object prints "null null"; afterwards the first reads "POST" and the second falls back to its raw text, "{}". A string or number entry prints its own content and an array prints its raw text. Raw text is cut at 300 characters, the same length the 401 message uses for the body. Only a JSON null is skipped, since it says nothing.

That rule has enough cases to deserve its own function, and I put it on `BoxRecovery` as an internal member. It takes one element and returns a line or null, so it can be tested without a server. The field lookups and the choice of refusal reason stay private to the file, since they have no use outside reading this answer. Their names carry a box prefix to keep them from clashing with other helpers in the package.

Callers should not need to change. The recovery card works with the action list, `disruptive`, `unsignedAction` and `checkSigned`, and I touch none of those. The result keeps its two shapes and the same properties, and `calls` remains a list of strings. One thing to check is whether anything catches `IllegalArgumentException` around this request; it probably does not do so on purpose, but if it does, that path will stop firing for these answers.

The 401 branch stays first and keeps throwing `ApiException` with the same text, because callers probably rely on it to ask for a new session. A failing connection also still throws, since there is no answer to turn into a result. The KDoc should therefore speak of any other answer the relay gives, and say how odd fields are treated. The comment above the parse also needs a sentence, because it currently explains only the top-level case.

Tests should pin down the line function directly: a full object, one with only a path, an empty object, a string, an array and a null. At the level of `boxAction`, I would check that a confirmed action with one odd entry still carries its password, that `ok` as an object gives `Refused`, and that `error` as an object and as an empty string both give the generic message with the right status. A well-formed answer and a 401 belong there too, so that the ordinary paths are held in place.

@@ -96,6 +96,24 @@
         ).toString()
     }
 
+    /**
+     * One line for an entry of the relay's `calls` list, such as "POST /reset/7".
+     *
+     * The list only tells the owner what was done, so an entry in an unexpected shape must not make
+     * a finished action look like a failure. Such an entry is shown as its own text. Only a JSON
+     * null, which says nothing, gives null.
+     */
+    internal fun callLine(entry: JsonElement): String? = when (entry) {
+        is JsonNull -> null
+        is JsonPrimitive -> entry.content
+        is JsonObject ->
+            // A missing half is left out instead of being printed as "null".
+            listOfNotNull(entry.boxText("method"), entry.boxText("path"))
+                .joinToString(" ")
+                .ifEmpty { entry.toString().take(300) }
+        is JsonArray -> entry.toString().take(300)
+    }
+
 }
 
 /**
@@ -110,7 +128,12 @@
 /**
  * POST the action [body]. [tok], when not empty, is sent as `x-session-token`.
  *
- * On a **401** this throws [ApiException]. Anything else is a typed [BoxActionResult].
+ * On a **401** this throws [ApiException]. Any other answer is a typed [BoxActionResult], even when
+ * some of its fields have an unexpected shape:
+ * - an `ok` that does not read as true is not a confirmation, so the result is Refused;
+ * - an odd entry in `calls` is shown as text, see [BoxRecovery.callLine];
+ * - an unreadable `rescue_password` counts as absent;
+ * - a blank or unreadable `error` gives the generic message with the HTTP status.
  */
 suspend fun SessionsApi.boxAction(body: String, tok: String): BoxActionResult = withContext(Dispatchers.IO) {
     // A copy of the shared client with a 75 s read timeout, so a slow relay answer is awaited.
@@ -126,25 +149,37 @@
         val code = r.code
         val raw = r.body?.string().orEmpty()
         // A body that is empty, not JSON, or not an object gives null instead of throwing, so it
-        // falls through to Refused with the generic message.
+        // falls through to Refused with the generic message. The fields are read just as leniently
+        // below: the relay has already acted by now, so a throw here would hide what it did.
         val parsed = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
         when {
             // Checked before the success branch, so a 401 always throws and never becomes Refused.
             code == 401 -> throw ApiException("POST /api/box/action → 401 ${raw.take(300)}", 401)
-            r.isSuccessful && parsed != null && parsed["ok"]?.jsonPrimitive?.booleanOrNull == true ->
+            r.isSuccessful && parsed != null && parsed.boxField("ok")?.booleanOrNull == true ->
                 BoxActionResult.Done(
-                    dryRun = parsed["dry_run"]?.jsonPrimitive?.booleanOrNull == true,
-                    calls = (parsed["calls"] as? JsonArray).orEmpty().map { e ->
-                        val o = e.jsonObject
-                        "${o["method"]?.jsonPrimitive?.content} ${o["path"]?.jsonPrimitive?.content}"
-                    },
-                    rescuePassword = parsed["rescue_password"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content,
+                    // Anything that does not read as true counts as a real run.
+                    dryRun = parsed.boxField("dry_run")?.booleanOrNull == true,
+                    calls = (parsed["calls"] as? JsonArray).orEmpty().mapNotNull { BoxRecovery.callLine(it) },
+                    rescuePassword = parsed.boxText("rescue_password"),
                 )
             else -> BoxActionResult.Refused(
-                reason = parsed?.get("error")?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
-                    ?: "The relay answered HTTP $code.",
+                reason = boxRefusal(parsed, code),
                 status = code,
             )
         }
     }
 }
+
+/**
+ * The field [name] when it holds a plain value (a JSON null included), or null when it is missing,
+ * an object or an array. Unlike `jsonPrimitive`, this never throws.
+ */
+private fun JsonObject.boxField(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+/** The text of the field [name], or null when it is missing, a JSON null, an object or an array. */
+private fun JsonObject.boxText(name: String): String? = boxField(name)?.contentOrNull
+
+/** Why the relay refused: its own words when it gave any, otherwise the HTTP status [code]. */
+private fun boxRefusal(answer: JsonObject?, code: Int): String =
+    answer?.boxText("error")?.takeUnless { it.isBlank() }
+        ?: "The relay answered HTTP $code."
